Every case in the install tests puts one application, titled Notes, through the installer. Nothing checks that a second application installed from the same folder stays separate. Its bundle and desktop alias could be overwritten, its application properties confused, or its bundle swept into the trash when the first is reinstalled or uninstalled. Its file associations could be dropped when the first application's associations are unregistered. I want coverage for two applications side by side, for both shortcuts and associations, so a regression in how installs are told apart fails a test.

Today the test class writes exactly one descriptor, notes.jnlp, and always with the title Notes. The private writeJnlp helper hard-codes the title Notes into the jnlp text. setUp hard-codes the two paths that follow from that title: bundle as home plus "Library/Caches/Java/cache/bundles/Notes.app" and alias as home plus "Desktop/Notes". The properties() helper always looks up application.properties by the URL of that one file. Every assertion therefore describes a world with a single installed application.

That leaves a real gap. Much of the install state is shared across applications. There is one bundles folder, one Desktop folder, one .Trash that reinstalls move old bundles into, and one cache that both the shortcut and the properties are keyed into. A mistake that, say, derived the bundle from a fixed name or trashed every bundle on reinstall would pass every current test, because there is never a second bundle to damage. The existing reinstall assertion only checks that .Trash/Notes.app/Contents/Info.plist exists. It cannot tell "trash this application's bundle" from "trash whatever is there".

My plan is to make the helpers able to describe a second application, then add two cases. One covers two shortcuts side by side and one covers two sets of associations side by side. I am keeping the existing one-argument helpers as they are, so the current tests read exactly the same and keep their meaning.

For the helpers, writeJnlp(String) becomes a thin wrapper over a new static writeJnlp(File, String title, String information). It still writes to jnlp with the title Notes, so the jnlp text it writes is unchanged. properties() likewise delegates to a static properties(File) that does the same getLocalApplicationProperties(descriptor.toURI().toURL()) call. Two small instance helpers, bundleFor(title) and aliasFor(title), build the bundle and alias paths from a title. setUp then uses them for Notes, so the path layout is written down once. For Notes they give exactly the same two files as before. For Memo they give home/Library/Caches/Java/cache/bundles/Memo.app and home/Desktop/Memo. The header comment says each test writes a notes.jnlp, which becomes incomplete, so I amend it to mention the second descriptor, memo.jnlp.

I considered a field for the second application, next to bundle and alias, filled in by setUp. Only two tests need it, though. Local variables built from the same helpers keep setUp about the common case and make each new test self-contained. I also considered a second icon file for Memo. Neither new case uses an icon element, so the two icon files setUp writes are enough, and I do not add a file nobody reads.

The shortcut case writes notes.jnlp with only a tooltip description, "Edit notes", and memo.jnlp titled Memo with the tooltip "Jot memos". It imports both with -shortcut and expects exit code 0 each time. The first existing test already shows that a tooltip lands in the plist as "<string>Edit notes</string>" and that the cached JNLP's canonical path is written as a string. So the new case checks that each plist holds its own tooltip and not the other's, and that Memo's plist names Memo's cached descriptor path. The launcher stub sits at Contents/MacOS/Memo and is executable. Each alias's text is its own bundle path. properties(memoJnlp) reports Memo's bundle path under macosx.bundlePath, not Notes'.

Next the case reinstalls Notes with both applications present. Under the current behaviour the first test pins, that moves the existing Notes.app into ~/.Trash. The new assertions require .Trash/Notes.app to be a directory while .Trash/Memo.app does not exist and Memo.app/Contents/Info.plist is still in place. This separates "trash my bundle" from "trash the bundles folder".

Then it uninstalls Notes. The existing uninstall test establishes that uninstall removes the bundle and alias and clears isShortcutInstalled. The new case checks that on top: Memo's bundle is still a directory, Memo's alias still holds Memo's bundle path, and properties(memoJnlp).isShortcutInstalled() is still true. Notes' own properties must say false. Finally it uninstalls Memo and expects its bundle and alias gone and its shortcut flag cleared. So both sides are covered and the test does not leave a half-installed application behind in the temporary home.

The association case mirrors the existing associations test but spreads the two MIME types over two applications. notes.jnlp registers application/x-note for note and nte, and memo.jnlp, titled Memo, registers application/x-memo for memo. Both imports with -association must return 0. Each plist must hold its own MIME type and not the other's, and neither application gets a desktop alias, which matches the assertFalse(alias.exists()) the existing test makes for association-only imports. Uninstalling Notes must remove Notes.app while Memo.app's plist still names application/x-memo. Uninstalling Memo then removes its bundle.

One edge I am careful about is the "already registered" refusal. The existing test shows a second import of the same MIME type and extensions fails with "application/x-note [.note, .nte] is already registered". Whether that check is per bundle or global is probably decided elsewhere and would still have to be checked. So the two applications in the new case use entirely different MIME types and extensions, and the new test does not depend on that answer. For the same reason I do not test titles with spaces or other characters. How a title is turned into a bundle name is not something these lines pin down, and Notes and Memo are plain words that the existing Notes layout already covers.

Another edge is test isolation. Both new descriptors live under home, which is a fresh @TempDir per test, and user.home is set in setUp before anything runs. So Memo's cache entries and properties cannot leak into the other tests. The static helpers take the file explicitly. The parameter in properties(File) is named descriptor rather than jnlp, so it does not read as the field.

To make the difference concrete: under the present helpers, writeJnlp("") can only produce "<jnlp><information><title>Notes</title></information></jnlp>" at app/notes.jnlp. After the change, writeJnlp("") still produces that same text at that same path. writeJnlp(memoJnlp, "Memo", "") produces "<jnlp><information><title>Memo</title></information></jnlp>" at app/memo.jnlp. bundleFor("Notes") equals the old bundle field's value, and bundleFor("Memo") is the sibling Memo.app.

No check is dropped or loosened. The five existing tests call the same helpers with the same arguments and get the same files, paths and properties. The new cases only add assertions, and they are the ones that fail if one installation can reach into another's bundle, alias, trash entry or properties.

@@ -2,7 +2,8 @@
  * Runs Main.run from start to finish with user.home set to a JUnit temporary folder, so the cache,
  * bundle, desktop alias and trash all land in it. Each test checks exit codes, printed output and
  * written files. setUp writes two icon files; each test then writes a notes.jnlp with its own
- * information element. The run helper captures System.out into output.
+ * information element, and the tests that install two applications side by side also write a
+ * memo.jnlp titled Memo. The run helper captures System.out into output.
  */
 package com.sun.javaws;
 
@@ -41,8 +42,8 @@
         // ResourceProvider's cache, MacOSXBundleUtil's user folders and FileManager's trash all
         // read user.home, so this must be set before anything runs.
         System.setProperty("user.home", home.getPath());
-        bundle = new File(home, "Library/Caches/Java/cache/bundles/Notes.app");
-        alias = new File(home, "Desktop/Notes");
+        bundle = bundleFor("Notes");
+        alias = aliasFor("Notes");
         jnlp = new File(home, "app/notes.jnlp");
         write(new File(home, "app/notes.png"), "app icon");
         write(new File(home, "app/doc.icns"), "document icon");
@@ -108,6 +109,56 @@
     }
 
     @Test
+    void shortcutsOfTwoApplicationsAreKeptApart() throws Exception {
+        // A second application next to the first, with its own title and so its own bundle and
+        // alias.
+        File memoJnlp = new File(home, "app/memo.jnlp");
+        File memoBundle = bundleFor("Memo");
+        File memoAlias = aliasFor("Memo");
+        writeJnlp("<description kind=\"tooltip\">Edit notes</description>");
+        writeJnlp(memoJnlp, "Memo", "<description kind=\"tooltip\">Jot memos</description>");
+        assertEquals(0, run("-import", "-shortcut", jnlp.getPath()));
+        assertEquals(0, run("-import", "-shortcut", memoJnlp.getPath()));
+
+        // Each bundle carries its own tooltip and cached JNLP, and each alias points at its own
+        // bundle.
+        String plist = read(new File(bundle, "Contents/Info.plist"));
+        String memoPlist = read(new File(memoBundle, "Contents/Info.plist"));
+        File memoCached = ResourceProvider.get().getCachedJNLPFile(memoJnlp.toURI().toURL(), null);
+        assertTrue(plist.contains("<string>Edit notes</string>"), plist);
+        assertFalse(plist.contains("<string>Jot memos</string>"), plist);
+        assertTrue(memoPlist.contains("<string>Jot memos</string>"), memoPlist);
+        assertFalse(memoPlist.contains("<string>Edit notes</string>"), memoPlist);
+        assertTrue(memoPlist.contains("<string>" + memoCached.getCanonicalPath() + "</string>"),
+                memoPlist);
+        assertTrue(new File(memoBundle, "Contents/MacOS/Memo").canExecute());
+        assertEquals(bundle.getPath(), read(alias));
+        assertEquals(memoBundle.getPath(), read(memoAlias));
+        assertEquals(bundle.getPath(), properties().get("macosx.bundlePath"));
+        assertEquals(memoBundle.getPath(), properties(memoJnlp).get("macosx.bundlePath"));
+
+        // Reinstalling one application moves only its own bundle to ~/.Trash.
+        assertEquals(0, run("-import", "-shortcut", jnlp.getPath()));
+        assertTrue(new File(home, ".Trash/Notes.app").isDirectory());
+        assertFalse(new File(home, ".Trash/Memo.app").exists());
+        assertTrue(new File(memoBundle, "Contents/Info.plist").exists());
+
+        // Uninstalling one leaves the other's bundle, alias and properties in place.
+        assertEquals(0, run("-uninstall", jnlp.getPath()));
+        assertFalse(bundle.exists());
+        assertFalse(alias.exists());
+        assertFalse(properties().isShortcutInstalled());
+        assertTrue(memoBundle.isDirectory());
+        assertEquals(memoBundle.getPath(), read(memoAlias));
+        assertTrue(properties(memoJnlp).isShortcutInstalled());
+
+        assertEquals(0, run("-uninstall", memoJnlp.getPath()));
+        assertFalse(memoBundle.exists());
+        assertFalse(memoAlias.exists());
+        assertFalse(properties(memoJnlp).isShortcutInstalled());
+    }
+
+    @Test
     void associationsLiveInTheBundleUntilTheLastIsUnregistered() throws Exception {
         // Two associations: note/nte with a description and an icon, and memo with only a MIME
         // type.
@@ -144,6 +195,37 @@
     }
 
     @Test
+    void associationsOfOneApplicationAreNotTouchedByAnother() throws Exception {
+        // Two applications with different MIME types and extensions, so neither import is
+        // refused as already registered.
+        File memoJnlp = new File(home, "app/memo.jnlp");
+        File memoBundle = bundleFor("Memo");
+        writeJnlp("<association extensions=\"note nte\" mime-type=\"application/x-note\"/>");
+        writeJnlp(memoJnlp, "Memo",
+                "<association extensions=\"memo\" mime-type=\"application/x-memo\"/>");
+        assertEquals(0, run("-import", "-association", jnlp.getPath()));
+        assertEquals(0, run("-import", "-association", memoJnlp.getPath()));
+
+        // Each bundle holds only its own application's associations, and neither gets an alias.
+        String plist = read(new File(bundle, "Contents/Info.plist"));
+        String memoPlist = read(new File(memoBundle, "Contents/Info.plist"));
+        assertTrue(plist.contains("<string>application/x-note</string>"), plist);
+        assertFalse(plist.contains("application/x-memo"), plist);
+        assertTrue(memoPlist.contains("<string>application/x-memo</string>"), memoPlist);
+        assertFalse(memoPlist.contains("application/x-note"), memoPlist);
+        assertFalse(alias.exists());
+        assertFalse(aliasFor("Memo").exists());
+
+        // Unregistering the first application's associations removes only its bundle.
+        assertEquals(0, run("-uninstall", jnlp.getPath()));
+        assertFalse(bundle.exists());
+        assertTrue(read(new File(memoBundle, "Contents/Info.plist")).contains("application/x-memo"));
+
+        assertEquals(0, run("-uninstall", memoJnlp.getPath()));
+        assertFalse(memoBundle.exists());
+    }
+
+    @Test
     void associationWithAppExtensionIsRefused() throws Exception {
         writeJnlp("<association extensions=\"app\" mime-type=\"application/x-app\"/>");
         // An .app extension is refused before any bundle is written.
@@ -177,15 +259,34 @@
     }
 
     private LocalApplicationProperties properties() throws IOException {
+        return properties(jnlp);
+    }
+
+    private static LocalApplicationProperties properties(File descriptor) throws IOException {
         // Uses the same JNLP URL key that the install used, so it reads the same
         // application.properties.
-        return ResourceProvider.get().getLocalApplicationProperties(jnlp.toURI().toURL());
+        return ResourceProvider.get().getLocalApplicationProperties(descriptor.toURI().toURL());
     }
 
     private void writeJnlp(String information) throws IOException {
         // The title Notes names the bundle and the alias that setUp expects.
-        write(jnlp, "<jnlp><information><title>Notes</title>" + information
+        writeJnlp(jnlp, "Notes", information);
+    }
+
+    private static void writeJnlp(File file, String title, String information)
+            throws IOException {
+        write(file, "<jnlp><information><title>" + title + "</title>" + information
                 + "</information></jnlp>");
+    }
+
+    private File bundleFor(String title) {
+        // The title names the bundle in the cache's bundles folder.
+        return new File(home, "Library/Caches/Java/cache/bundles/" + title + ".app");
+    }
+
+    private File aliasFor(String title) {
+        // The title also names the desktop alias.
+        return new File(home, "Desktop/" + title);
     }
 
     private static void write(File file, String text) throws IOException {
